Starting an SMS backup or restore through the manager always requires a params array with a mode in the second slot. There is no way to ask for "everything". If params is null, the call throws a NullPointerException. Mode 0, or any other unlisted value, leaves the previous task in place, so the caller may get a stale task or none at all. The no-params getters already build a whole-mailbox task, but the start methods cannot reach it. Callers should be able to request a full backup or restore explicitly, or by leaving the mode out. Existing modes 1, 2 and 3 must behave exactly as they do now.

The two private getters that take params both start with `int mode = (Integer) params[1];` inside the `hasNewTask` branch. They switch on that value. Mode 1 casts params[2] to a List of SmsConversation. Modes 2 and 3 cast it to an SmsChooseResult. The comment in the backup getter says it plainly: any other mode leaves backupTask as it was. The restore getter follows the same mapping for restoreTask.

That gives two problems for a caller who only wants the whole mailbox. First, there is no mode for it. A caller can pass 0, and the switch falls through with nothing assigned. Then `startBackup` calls `task.setProgressListener(progressListener)` on whatever backupTask holds. That is null if no backup has ever been created, which gives a NullPointerException on the caller's thread. Otherwise it is the last task, which hasNewTask has just judged replaceable, so the caller gets an old task back instead of a fresh one. Second, a caller cannot skip the params array. `params[1]` on a null array throws before the switch is reached.

The odd part is that the class already knows how to build a whole-mailbox task. `getSmsBackupTask(Context)` creates `new SmsBackupContactTask(context)`, and `getSmsRestoreTask(Context)` creates `new SmsRestoreTask(context)`. Only the start methods, the ones that spawn the thread and take the wake lock, cannot get there. The feature is to connect the two: give the param-driven path a mode that means "all conversations", and make a missing mode mean the same thing.

I add one public constant, `MODE_ALL = 0`, so callers can name the option, and each switch gets a case for it. In the backup getter the case builds `new SmsBackupContactTask(context)`, the same construction as the context-only getter. In the restore getter it builds `new SmsRestoreTask(context)`. Zero is free: no existing case uses it, and today it does nothing useful. Taking it over therefore changes no working call.

To cover the missing-mode case, I move the read of params[1] into a small private static helper, `readMode`. It returns MODE_ALL when params is null, when the array has fewer than two entries, or when params[1] is null. Otherwise it returns `(Integer) params[1]` exactly as today. I keep the unboxing cast as it is on purpose. A caller who puts a String or a Long in that slot still gets the ClassCastException they get now, instead of having bad input quietly turned into a full backup. Only absence is treated as a request for everything; a wrong type is not.

I considered making the default branch of the switch fall back to the whole-mailbox task, which would also cure the stale-task behaviour for modes like 7. I decided against it. An unknown mode is more likely a caller bug than a request for a full backup, and turning it into one would be a surprising and expensive reading of a typo. Throwing for unknown modes would be another change in behaviour that nobody is asking for here. So modes other than 0 through 3 keep doing what the comment says they do, and the comment stays accurate on that point.

I also thought about sharing code with the no-params getters by having them delegate with a null params array. That would work. But those getters are public overrides from SmsV2Manager and are probably reached from other places. Their bodies are two lines each, and routing them through the switch adds indirection without removing real duplication. I leave them as they are and only repeat their constructor call in the new case.

The helper is static and private, and it reads only the array. It runs inside the synchronized getters, under the same lock as today, so nothing about the threading changes. The read still happens only when `hasNewTask` is true. A call made while a task is running therefore still returns the running task without looking at params at all, and that includes params that are null. Before this change, that combination also returned the running task, because params[1] was never evaluated. That stays equal.

One example with a real value. Take a fresh manager where backupTask is null and hasNewTask therefore allows a new task, and call `startBackup(context, listener, new Object[] { null, 0 })`. Today the switch matches nothing, backupTask stays null, and `task.setProgressListener` throws a NullPointerException. With the change, `readMode` returns 0, the MODE_ALL case assigns `new SmsBackupContactTask(context)`, and the listener is attached. If the task's progress status is 0, it is started on a new thread under the wake lock.

A second example: `startRestore(context, listener, null)` on a manager whose restoreTask can be replaced. Today `params[1]` dereferences null inside `getSmsResoreTask` and throws. With the change, the mode comes back as MODE_ALL and a `new SmsRestoreTask(context)` is created and started. The existing path is unchanged: `new Object[] { null, 1, conversations }` still reaches case 1 with mode 1 and builds the conversation-list task, and `{ null, 2, chooser }` and `{ null, 3, chooser }` still build the time/keyword tasks.

Several comments now become partly false and have to follow. The file header says the param variants pick the task type from an Integer mode in params[1]. It needs to say that a missing mode counts as MODE_ALL. The comment in the backup getter lists modes 1, 2 and 3; it gains MODE_ALL and keeps the note about other modes. The restore getter's comment says it uses the same mapping, which stays true once it has the same case, and I mention MODE_ALL there too. I also add short Javadoc to `startBackup` and `startRestore` describing the params layout. Those methods are the public entry point and never said what params must contain.

The task-holder class calls both start methods through `getInstance()` and passes its own params array. It presumably supplies modes 1 to 3 today, and those keep working unchanged. Nothing in its signature or in what it receives changes. The new constant is additive, and `getInstance`, the overrides and the private getter names all stay as they are.

For tests, I want the cases pinned down from the outside. Null params, a one-element array, and `{x, null}` should each produce a whole-mailbox task of the expected class. An explicit 0 should do the same. Modes 1, 2 and 3 should produce the same task classes as before, with params[2] passed through. A mode like 5 should leave the previous task untouched. A non-Integer in params[1] should still raise ClassCastException. One more check: while a task reports a running state, so that hasNewTask refuses a new one, a call with MODE_ALL should return that same running instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Single shared manager whose synchronized getters hand out the current backup or restore task and
  * replace it only when hasNewTask allows. The variants with params pick the task type from an
- * Integer mode in params[1] and its input from params[2]. They then run the task on a new thread
+ * Integer mode in params[1] and its input from params[2]. A missing mode (null params, an array
+ * with fewer than two entries or a null params[1]) counts as MODE_ALL, which covers every
+ * conversation just like the getters without params. They then run the task on a new thread
  * while holding a wake lock. Because the instance is shared, concurrent callers asking for the
  * same kind of task receive the same object.
  */
@@ -31,6 +33,25 @@
 	 */
 	private static final SmsV2Manager SMS_MANAGER = new NetV2SmsManagerImpl();
 
+	/**
+	 * Mode for startBackup and startRestore that covers every conversation; params[2] is not read.
+	 * It is also used when the caller gives no mode at all.
+	 */
+	public static final int MODE_ALL = 0;
+
+	/**
+	 * Reads the Integer mode from params[1]. Returns MODE_ALL when params is null, has fewer than
+	 * two entries or holds null at index 1, so a caller that wants every conversation does not
+	 * have to build a params array. A value that is not an Integer still fails with a
+	 * ClassCastException.
+	 */
+	private static int readMode(Object[] params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return MODE_ALL;
+		}
+		return (Integer) params[1];
+	}
+
 	private NetV2SmsManagerImpl() {
 	}
 
@@ -56,6 +77,11 @@
 		return restoreTask;
 	}
 
+	/**
+	 * Starts a backup when the current one may be replaced. params[1] holds the mode: MODE_ALL
+	 * (or no mode) for every conversation, 1 for a List of SmsConversation in params[2], 2 or 3
+	 * for an SmsChooseResult in params[2]. params may be null.
+	 */
 	@Override
 	public ProgressableTask startBackup(final Context context,
 			final ProgressListener progressListener, Object[] params) {
@@ -81,11 +107,14 @@
 
 	private synchronized SmsTaskAbs getSmsBackupTask(Context context, Object[] params) {
 		if (hasNewTask(backupTask)) {
-			// params[0] is not read. Mode 1 expects a List of SmsConversation in params[2], modes
-			// 2 and 3 both expect an SmsChooseResult, and any other mode leaves backupTask as it
-			// was.
-			int mode = (Integer) params[1];
+			// params[0] is not read. MODE_ALL builds the same task as the getter without params,
+			// mode 1 expects a List of SmsConversation in params[2], modes 2 and 3 both expect an
+			// SmsChooseResult, and any other mode leaves backupTask as it was.
+			int mode = readMode(params);
 			switch (mode) {
+			case MODE_ALL:
+				backupTask = new SmsBackupContactTask(context);
+				break;
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<SmsConversation> smsConversations = (List<SmsConversation>) params[2];
@@ -103,6 +132,11 @@
 		return backupTask;
 	}
 
+	/**
+	 * Starts a restore when the current one may be replaced. params follows the same layout as in
+	 * startBackup: MODE_ALL (or no mode) restores every conversation, 1 takes a List of
+	 * SmsConversation in params[2], 2 or 3 take an SmsChooseResult. params may be null.
+	 */
 	@Override
 	public ProgressableTask startRestore(final Context context,
 			final ProgressListener progressListener, Object[] params) {
@@ -133,10 +167,14 @@
 
 	private synchronized SmsTaskAbs getSmsResoreTask(Context context, Object[] params) {
 		if (hasNewTask(restoreTask)) {
-			// Same mode mapping as the backup getter, but it builds restore tasks; a running
-			// restore is reused whatever the new params are.
-			int mode = (Integer) params[1];
+			// Same mode mapping as the backup getter, but it builds restore tasks, MODE_ALL giving
+			// the same task as the getter without params; a running restore is reused whatever
+			// the new params are.
+			int mode = readMode(params);
 			switch (mode) {
+			case MODE_ALL:
+				restoreTask = new SmsRestoreTask(context);
+				break;
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<SmsConversation> smsConversations = (List<SmsConversation>) params[2];
